While the intro dialog is open, live events from the manager update the integral and the "flowers to next rank" number by swapping the text in place. A viewer watching the dialog easily misses that anything changed, because the digits just flip from one value to another. Please make live changes to these two values visible: while the dialog is on screen, the shown value should run to the new one and stand out while it changes. When the dialog is hidden, on first binding, or when it closes mid-change, the final value must still be shown at once.

Today the dialog has two ways of getting values into its views. bindBean writes everything from a HanFuBean and then shows the dialog, while setRank, setIntegral and setNumber are thin wrappers the manager calls on live events; each one forwards straight to showRank, showIntegral or showNumber, which call setText with the formatted value. So a live integral update from 1200 to 1350 replaces "1200" with "1350" in one frame, and a number update from 8 to 3 replaces "8个" with "3个" the same way. Nothing tells the viewer that a value moved, and the two values that change most often during an event, the heart-value score and the remaining flower count, are exactly the ones where that feedback matters.

What I want is a short counting animation for those two values, played only when it makes sense: the dialog is showing, a value is already on screen, and the new value differs from it. In every other case the text is written directly as now. bindBean stays immediate, because it is a full refresh followed by show(), and counting from stale numbers at the moment the dialog opens would be misleading.

I use android.animation.ValueAnimator running a float from 0 to 1 over a fixed duration, and on each frame compute from + round((to − from) × value) and hand it to the existing showIntegral or showNumber. Routing every frame through those methods keeps the formatting in one place: the integral is still written as integral + "", the number still gets its "个" suffix. Using a 0..1 float rather than ofInt lets the same shape serve the long integral and the int number, and it guarantees the last frame lands exactly on the target, since round((to − from) × 1.0) is to − from.

To know where to count from, the view needs to remember what it currently shows. showIntegral and showNumber therefore record their argument in shownIntegral and shownNumber before writing the text. Both start at −1, meaning nothing has been shown yet, and setIntegral and setNumber treat any negative shown value as "write directly". A consequence is that if the server ever sends a negative value, the next update simply appears without counting; that is harmless and not worth a separate flag.

The highlight while counting reuses the colour already used for the spans in the intro text, R.color.hanfu_text_highLight_color. initIntroText currently looks that colour up three times, once per setSpan; I read it once into a field and use that field for the three spans and for the count animation. The span offsets and flags stay as they are. To restore the text afterwards I capture the layout's own colours with getCurrentTextColor on scoreText and leftFlowerText at the end of initViews, right after the views are found. Both steps run in the constructor before any setter can be called, so the fields are ready by the first live event.

The shared helper, startCountAnimation, takes the target TextView, its resting colour and the per-frame listener. It switches the text to the highlight colour, starts the animator, and restores the resting colour in onAnimationEnd. Because onAnimationEnd also fires after cancel and after end, the colour is restored however the run stops.

Overlapping updates need care. If a second setIntegral arrives while the first is still counting, I cancel the running animator, which leaves the text at whatever intermediate value it reached; shownIntegral already holds that value because every frame went through showIntegral, so the new run starts from there and the count just changes direction or target smoothly. I also drop the reference right after cancelling, before deciding whether to animate again, so a stale animator can never be resurrected later.

That matters for the second case, stopping. When the dialog goes away mid-count, through the close button, dismiss2, back or an outside tap, the text should not be frozen on an intermediate number, because the manager keeps this instance and shows it again with bindBean or leaves it to receive more live updates while hidden. I override onStop, which the dialog framework calls when the dialog is dismissed, and there finish both animators. finishCountAnimations calls end() only when isRunning() is true: end() on a running animator assigns the end value, so the last update writes the target and shownIntegral matches it. The isRunning check avoids the older platform behaviour where end() on an idle animator starts and ends it, which would write an outdated target. onStop then calls super.onStop(); WboDialogParent probably does not make that method final, but that still has to be checked when compiling.

bindBean also calls finishCountAnimations before writing its values. Otherwise a frame from a still-running animation could land after bindBean wrote the fresh integral and overwrite it with an interpolated old one. Finishing first and then writing means the bean's values win.

I considered animating inside showIntegral and showNumber themselves, but those are the formatting primitives the animation calls every frame, and bindBean uses them for the immediate path, so the decision belongs in the public setters. Likewise I considered an ObjectAnimator on a text property, but TextView has no numeric text property, and a custom property would be more code than the update listener. Rank is left as an immediate write: it has a special unranked text for zero, and counting through intermediate ranks would suggest positions the viewer never held.

Concretely, with the dialog open and 1200 showing, setIntegral(1350) now turns the score text to the highlight colour and runs it up; halfway through the animated value, the text reads 1200 + round(150 × 0.5) = 1275, and at the end it reads "1350" in its normal colour. With 8 showing, setNumber(3) counts down; at an animated value of 0.5 it computes 8 + round(−5 × 0.5) = 8 + round(−2.5) = 8 − 2 = 6 and shows "6个", finishing on "3个". If the dialog is hidden when either call arrives, the text is written at once exactly as today.

The comment above setRank says the set methods change only text without storing a bean or showing the dialog. That remains true, but it should also say that setIntegral and setNumber count to the new value while the dialog is showing, so I extend it. The class header's description that the setters refresh single views, shown or not, stays accurate.

Nothing the manager calls changes signature: setRank, setIntegral, setNumber, showUser, dismiss2 and setSendFlowerListener keep their shapes and, when the dialog is not showing, their immediate effect. The only new imports are Animator, AnimatorListenerAdapter and ValueAnimator from the platform. A test should pin down that setIntegral on a hidden dialog writes the text at once; that after bindBean and show, setIntegral with a different value ends on the target text and the original colour once the animator finishes; that a second update during a run ends on the second target; and that dismissing mid-count leaves the final value showing. The dialog test that already obtains the shown HanFuIntroView is a natural place, advancing the animation clock where the test framework allows it.

@@ -8,6 +8,9 @@
  */
 package com.galnotec.live.activities.hanfu.introview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -66,6 +69,17 @@
      * Kept from the constructor to start the details WebActivity.
      */
     private Context context;
+    /**
+     * Length in milliseconds of the count played when a live event changes the integral or number.
+     */
+    private static final long COUNT_ANIM_DURATION = 600;
+    private long shownIntegral = -1;//当前显示的心动值积分,-1表示未显示
+    private int shownNumber = -1;//当前显示的花束数目,-1表示未显示
+    private ValueAnimator integralAnimator;//心动值积分计数动画
+    private ValueAnimator numberAnimator;//花束数目计数动画
+    private int highlightColor;//高亮颜色
+    private int scoreTextColor;//心动值积分原始颜色
+    private int leftFlowerTextColor;//花束数目原始颜色
 
     public HanFuIntroView(Context context) {
         this(context, 0);
@@ -100,6 +114,9 @@
         userArea = (LinearLayout) root.findViewById(R.id.user_area);
         unuserText = (TextView) root.findViewById(R.id.unuser_str);
         introText = (TextView) root.findViewById(R.id.hanfu_intro_tv);
+        // The layout's own colours, restored when a count animation ends.
+        scoreTextColor = scoreText.getCurrentTextColor();
+        leftFlowerTextColor = leftFlowerText.getCurrentTextColor();
         setContentView(root);
     }
 
@@ -117,12 +134,11 @@
         // The offsets 7–11, 15–19 and 26–32 are end-exclusive character ranges in the string
         // resource. The text must be at least 32 characters or setSpan throws
         // IndexOutOfBoundsException, and editing the string means moving these ranges too.
-        string.setSpan(new ForegroundColorSpan(getContext().getResources().
-                getColor(R.color.hanfu_text_highLight_color)), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(getContext().getResources().
-                getColor(R.color.hanfu_text_highLight_color)), 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(getContext().getResources().
-                getColor(R.color.hanfu_text_highLight_color)), 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same colour also marks the integral and number while they count.
+        highlightColor = getContext().getResources().getColor(R.color.hanfu_text_highLight_color);
+        string.setSpan(new ForegroundColorSpan(highlightColor), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(highlightColor), 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(highlightColor), 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         introText.setText(string);
     }
 
@@ -183,6 +199,8 @@
      */
     public void bindBean(HanFuBean hanFuBean) {
         this.introBean = hanFuBean;
+        // A running count must not overwrite the values written from the bean.
+        finishCountAnimations();
         showUser(hanFuBean.getUserBean());
         showRank(hanFuBean.getRank());
         showIntegral(hanFuBean.getIntegral());
@@ -192,7 +210,8 @@
 
     /**
      * This and the other set methods change only the text, without storing a bean or showing the
-     * dialog; the manager calls them on live events.
+     * dialog; the manager calls them on live events. While the dialog is showing, setIntegral and
+     * setNumber count from the shown value to the new one in the highlight colour.
      */
     public void setRank(int rank) {
         showRank(rank);
@@ -200,7 +219,23 @@
     }
 
     public void setIntegral(long integral) {
-        showIntegral(integral);
+        if (integralAnimator != null) {
+            integralAnimator.cancel();
+            integralAnimator = null;
+        }
+        if (!isShowing() || shownIntegral < 0 || shownIntegral == integral) {
+            showIntegral(integral);
+            return;
+        }
+        final long from = shownIntegral;
+        final long to = integral;
+        integralAnimator = startCountAnimation(scoreText, scoreTextColor, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                showIntegral(from + Math.round((to - from) * (double) value));
+            }
+        });
     }
 
     public void showUser(HanFuUserBean hanFuUserBeen) {
@@ -226,7 +261,63 @@
     }
 
     public void setNumber(int number) {
-        showNumber(number);
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+        if (!isShowing() || shownNumber < 0 || shownNumber == number) {
+            showNumber(number);
+            return;
+        }
+        final int from = shownNumber;
+        final int to = number;
+        numberAnimator = startCountAnimation(leftFlowerText, leftFlowerTextColor, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                showNumber(from + (int) Math.round((to - from) * (double) value));
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed mid-count jumps to the final values, so the next show starts from them.
+        finishCountAnimations();
+        super.onStop();
+    }
+
+    /**
+     * Highlights the target, runs the step listener from 0 to 1 and restores the resting colour
+     * when the run ends, is cancelled or is finished early.
+     */
+    private ValueAnimator startCountAnimation(final TextView target, final int restColor,
+                                              ValueAnimator.AnimatorUpdateListener stepListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.addUpdateListener(stepListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setTextColor(restColor);
+            }
+        });
+        target.setTextColor(highlightColor);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Ends running counts at their target values; idle animators are only dropped, since ending
+     * one that is not running would write an outdated target.
+     */
+    private void finishCountAnimations() {
+        if (integralAnimator != null && integralAnimator.isRunning())
+            integralAnimator.end();
+        integralAnimator = null;
+        if (numberAnimator != null && numberAnimator.isRunning())
+            numberAnimator.end();
+        numberAnimator = null;
     }
 
     /**
@@ -252,11 +343,13 @@
 
     private void showIntegral(long integral) {
         // Concatenating with an empty string turns the long into its decimal text, e.g. 1200
-        // becomes "1200".
+        // becomes "1200". The shown value is kept as the start of the next count.
+        shownIntegral = integral;
         scoreText.setText(integral + "");
     }
 
     private void showNumber(int number) {
+        shownNumber = number;
         leftFlowerText.setText(number + "个");
     }
 
